The bottom sheet wrapper always lets the user dismiss the sheet by tapping outside it. Showing it again switches that behaviour back on, even if a caller has turned it off on the underlying dialog. Some sheets should stay open until the user makes a choice, such as a share or photo-source picker in the middle of a flow. Callers need a supported way to say whether an outside tap, the back key, or both may close the sheet, and that choice must hold across repeated shows. Sheets that set nothing should behave exactly as they do now.

Dismissal by tapping outside is hard-coded in two places. `createDialog` calls `dialog.setCanceledOnTouchOutside(true)` right after setting the content view. `showDialog` calls the same thing again just before `dialog.show()`, inside the guard that skips an already visible dialog. `show()` goes through `updateWindowParams()` and then `showDialog()`, so every path that displays the sheet forces outside-touch cancellation to true at that moment.

That second call is the real problem. A caller that wants a sheet that does not close on an outside tap could reach into the public `dialog` field and call `setCanceledOnTouchOutside(false)` on it. The next `show()` or `showDialog()` quietly undoes that. The wrapper offers nothing for the back key either, so there is no way through it to make a sheet modal until the user picks an option. Both known callers, the photo selector and the share sheet, create the dialog with theme 0 and then call `show()` or `showDialog()`, so both are subject to this reset.

I want the wrapper to remember two flags, whether the dialog is cancelable at all and whether an outside touch cancels it, and to apply them wherever it currently hard-codes true. Both default to true. A dialog that never touches the new options then gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which matches the platform default for cancelable plus the current explicit outside-touch call. Existing callers keep their current behaviour without any change on their side.

One alternative is to drop the `setCanceledOnTouchOutside(true)` in `showDialog` and let callers configure the raw `Dialog` themselves. That is the smaller change. But callers would then depend on the wrapper's internals, and the `createDialog` call would still fight any setting made before the dialog exists. Another option is an extra parameter on `createDialog`. That would change a signature both callers rely on, or force an overload for a single flag. Two chainable setters on `CustomDialog` seem cleaner. They store the choice, apply it immediately if the dialog already exists, and otherwise leave it for `createDialog` to pick up. Returning `this` lets a caller write the configuration in one line.

There is a platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog as cancelable. If I applied the two flags independently, a caller who set cancelable to false but left the outside-touch flag at its default of true would find the sheet cancelable again after the second call. So a single private helper applies both. It calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A non-cancelable dialog therefore never has outside cancellation switched on behind its back. Routing `createDialog`, `showDialog` and both setters through this one helper keeps those rules in a single place.

The setters only call the helper when `dialog` is non-null. Configuring before `createDialog` then just records the values, and `createDialog` applies them to the fresh `Dialog`. Calling `createDialog` a second time builds a new `Dialog` and applies the stored flags again, so the choice carries over to the rebuilt dialog. `showDialog` keeps its existing null check, so the helper never runs against a missing dialog from there.

Here is a concrete case. A caller runs `new CustomDialog(activity)`, then `createDialog(layout, 0)`, then `setCanceledOnTouchOutside(false)`, then `show()`. Today the wrapper has no such method. Even the raw-dialog workaround ends with outside cancellation true after `show()`, because `showDialog` resets it. With the new lines, the helper runs in the setter and again in `showDialog`, and both times it passes `true && false`, which is false. Tapping outside does nothing and the back key still closes the sheet. In a second case the caller sets `setCancelable(false)` and leaves the other flag alone. Each application calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither the back key nor an outside tap closes the sheet.

Programmatic closing is unaffected. `dismiss()` still checks `dialog != null && this.isShowing()` and calls `dialog.dismiss()` directly, and cancel flags do not block that. A modal sheet can still be closed by the caller's own buttons, which is how the existing sheets close themselves after a choice. `updateWindowParams` is unrelated to cancellation and stays as it is. So do the full-width layout and the offset from the display height.

The comment beside the old call in `createDialog` describes the outside-touch setting. I keep its meaning on the new helper call and note that the values now come from the stored options, so it stays accurate. The new fields are private. The public `dialog`, `contentView` and `activity` fields and every existing method signature stay unchanged, so the calling code compiles and behaves as before.

A test should pin down four things. First, with no configuration, the dialog after `show()` is cancelable and cancels on outside touch. Second, after `setCanceledOnTouchOutside(false)`, a second `show()` following a `dismiss()` still does not cancel on outside touch. Third, `setCancelable(false)` leaves outside cancellation off even though its own flag is still true. Fourth, setters called before `createDialog` take effect once the dialog is built.

@@ -22,6 +22,10 @@
     public Dialog dialog;
     public View contentView;
     public Activity activity;
+    // 是否可以通过返回键等方式取消，默认为true
+    private boolean cancelable = true;
+    // 是否可以通过点击窗口外部区域取消，默认为true，仅在cancelable为true时生效
+    private boolean canceledOnTouchOutside = true;
 
     public CustomDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +49,7 @@
         // updateWindowParams sets the width instead.
         contentView = activity.getLayoutInflater().inflate(resource, null);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true); //用于设置该窗口是否可以通过点击窗口外部区域来取消窗口
+        applyCancelOptions(); //用于设置该窗口是否可以通过点击窗口外部区域来取消窗口，取值来自已保存的设置
         //获取dialog所在的窗体
         Window win = dialog.getWindow();
         //设置dialog边距为0
@@ -55,6 +59,36 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 设置是否可以取消（返回键、点击外部区域），默认为true
+     * 可在createDialog之前或之后调用，设置在之后每次显示时都保持有效
+     *
+     * @param cancelable 是否可以取消
+     * @return 当前对象，便于链式调用
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelOptions();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否可以通过点击窗口外部区域取消，默认为true
+     * 当setCancelable(false)时此设置不生效
+     *
+     * @param canceledOnTouchOutside 点击外部区域是否取消
+     * @return 当前对象，便于链式调用
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelOptions();
+        }
+        return this;
     }
 
 
@@ -99,9 +133,19 @@
     public void showDialog() {
         // A dialog that is already showing is left alone, so repeated show calls do not stack.
         if (dialog != null && !this.isShowing()) {
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelOptions();
             dialog.show();
         }
+    }
+
+    /**
+     * 将保存的取消设置应用到Dialog
+     */
+    private void applyCancelOptions() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside touch flag is only honoured while the dialog is cancelable at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
